When a cloud reply for a signed URL or a sharing link is decoded fine but the receiving callback throws while handling it, the same callback is then told through onError that the request failed. It hears success and failure for one reply, and the real fault is hidden. An exception from the receiver's own success handling should reach whoever invoked done, for every kind of reply. Failed calls and unreadable replies must still go to onError as today. Reading a reply should also be clearly separate from handing it over, session entries and share expiry included.

The Parse side of this adapter does two jobs in one breath: it reads a JSON reply, and it tells a callback what came out. For the signed URL and the sharing link, both jobs sit inside the same try, and the catch takes any Exception. That catch is meant for unreadable replies, but it cannot tell a missing key from a receiver that blew up while using a perfectly good value.

Take the sharing reply first. Suppose result holds a "result" object with shareableKey "abc" and a shareableUntil whose iso is "2020-05-01T10:00:00.000Z", and that parseDate accepts this text. The present lines call onSharingLinkReceived with "abc" and the date. If that method throws an IllegalStateException, control lands in the catch and the same object gets onError with the IllegalStateException. One reply has produced two contradictory outcomes, and a screen that has already stored the link may now also show a failure.

The signed URL branch behaves the same way, because onUrlReceived is called with the freshly built URL inside the try. This is the path ActivityLogCloudCode takes for getActivityLogFileUrl, which passes kind 6. A receiver probably starts some download work from there, so an exception in that work comes back dressed as a failure to obtain the URL. Anyone reading the error would look at the reply, which is fine.

The entry count branch is the odd one out, and it shows which behaviour is the right one. Its catch names only JSONException. With a reply of {"result": 12}, an IllegalStateException thrown from onCountReceived already leaves done today. Only a JSONException could be misread there, which is possible if the org.json version in use makes that type unchecked. So the adapter currently has two policies for the same situation, and which one applies depends on the width of a catch clause.

The shape I want is the same in every branch: if the call failed, report it and return; otherwise decode into a local inside the try; if that throws, report it and return; then, with no try around it, call the success method. The local is definitely assigned at that point because the catch always returns. The rule becomes easy to see: onError speaks about the call and the reply, never about the receiver.

The alternative that the code itself suggests is narrowing the catches, as the count branch does. That does not work well for the other two. The signed URL branch relies on the broad catch: a missing "result" object surfaces as a null dereference, and a missing signedUrl becomes an empty string that the URL constructor rejects. Listing those types would still catch a NullPointerException thrown by the receiver. Moving the handover out of the try solves it without guessing at types.

I also considered a flag recording that the success method has been entered, so the catch could rethrow. That keeps the tangle and adds state to it. Swallowing the receiver's exception would be worse still, since the fault would vanish altogether.

The session list needs a different look. Within its loop each entry is decoded in its own try, and a failure prints the stack trace and calls onError for that entry. No success method is called within that try, so it does not have the double report. It does bury the loop under base64, protobuf and sharing details, though, and it repeats the reading of the nested shareableUntil and iso that the sharing branch does. I give the decoding of one entry its own method, decodeSession, so the loop only collects results and reports failures.

The per-entry behaviour has to survive that move exactly. optJSONObject returns null for an element that is not an object, and today the following optString fails inside the try. In the new arrangement the null is passed to decodeSession, which dereferences it at once, and the exception travels back to the same catch. Bad base64 or bad protobuf bytes take the same route. An entry with both sharing keys but a broken expiry still never reaches the list, because the session is returned only after the expiry has been read.

An entry carrying just one of shareableKey and shareableUntil still decodes without sharing details, since the check for both keys stays. The sharing reply is stricter, as getString and getJSONObject throw when a key is absent. I keep that difference and share only the small piece that is truly identical, the expiry, in decodeShareExpiry. Both new methods declare throws Exception; every path from done into them already runs under a catch of Exception, so I need not assume what parseDate declares.

Moving a call out of a try raises a compile question: done declares no checked exceptions, so the success methods must not declare any either. For onCountReceived the present code shows it can declare nothing checked beyond possibly JSONException, because nothing broader is caught around it. For onUrlReceived and onSharingLinkReceived the broad catch hides the answer. They are probably plain interface methods without a throws clause, but that still has to be checked when this is built.

The other thing to check is who receives the exception now. The code that calls done is probably the Parse function layer, and how it treats a runtime exception decides whether the fault shows up as a crash or in a log. The count branch already lets such exceptions through, so the possibility is not new, but it now covers signed URLs and sharing links too. That is the one difference a caller can notice, so I state it in a comment on done and in the note at the top of the file.

Everything else about the outcomes stays put. A non-null ParseException still goes directly to onError without the result being read. For {"result": "many"}, getInt throws a JSONException and the count callback gets onError alone, before and after. For a sharing reply without shareableKey, getString throws and onError is again the only call. The kind numbers and the param casts need no change, so existing constructions of the adapter carry on as they are.

Tests should drive done directly with a recording callback. For the signed URL and the sharing link, a receiver whose success method throws should see exactly one call, with the same exception coming out of done; under the present lines that test sees an additional onError. For each reply, an unreadable body should give one onError and no success call. For the session list, a mix of a good entry, a null element and an entry with a broken expiry should yield two onError calls and one collected session.

@@ -4,7 +4,8 @@
  * methods, and any other kind reports a created event. As an Action, param must be an
  * ActivityLogPlayer, and its download task receives the provider. As a Parse cloud function
  * callback, kinds 6, 7 and 8 decode signed URL, session list and entry count replies, and any
- * other kind decodes a sharing link.
+ * other kind decodes a sharing link. Every reply is decoded before its result is handed over, so
+ * onError reports only failed calls and unreadable replies.
  */
 package com.eldalix.ttm.backend.monitors.tasks.activitylog;
 
@@ -92,6 +93,11 @@
 
     }
 
+    /**
+     * Decodes the reply inside a try and hands the result over outside it. An exception thrown by
+     * the callback's own success method goes to the caller of done, and is not reported to the same
+     * callback as onError.
+     */
     @Override
     public void done(JSONObject result, ParseException exception) {
 
@@ -102,19 +108,21 @@
                 // A Parse error goes straight to onError, and the result is never read.
                 if (exception != null) {
                     callback.onError(exception);
-                } else {
-                    try {
-                        // A missing "result" object or "signedUrl" string fails on the following
-                        // lines, as a null dereference or as a malformed empty URL, and is
-                        // reported by the catch as onError.
-                        JSONObject resultJson = result.optJSONObject("result");
-                        String urlStr = resultJson.optString("signedUrl");
-                        callback.onUrlReceived(new URL(urlStr));
-                    } catch (Exception e) {
-                        callback.onError(e);
-                        return;
-                    }
-                }
+                    return;
+                }
+
+                URL url;
+                try {
+                    // A missing "result" object or "signedUrl" string fails on the following
+                    // lines, as a null dereference or as a malformed empty URL, and is
+                    // reported by the catch as onError.
+                    JSONObject resultJson = result.optJSONObject("result");
+                    url = new URL(resultJson.optString("signedUrl"));
+                } catch (Exception e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onUrlReceived(url);
                 break;
             }
 
@@ -141,29 +149,7 @@
                     for (int i = 0; i < sessionArray.length(); i++) {
                         JSONObject sessionJson = sessionArray.optJSONObject(i);
                         try {
-                            String objectId = sessionJson.optString("objectId");
-
-                            // Each entry's "pbData" is base64 text decoded into a protobuf
-                            // ActivityLogSession. Bad base64 or bad protobuf bytes throw into the
-                            // per-entry catch.
-                            byte[] bytes = BaseEncoding.base64().decode(sessionJson.optString("pbData"));
-
-                            PbComm.ActivityLogSession activityLogSession = PbComm.ActivityLogSession.parseFrom(bytes);
-
-                            ActivityLogFinishedSessionModel session = new ActivityLogFinishedSessionModel(objectId, activityLogSession);
-
-                            // Sharing details are set only when both keys are present. The expiry
-                            // comes from the "iso" string of the nested "shareableUntil" object.
-                            if (sessionJson.has("shareableKey") && sessionJson.has("shareableUntil")) {
-                                String key = sessionJson.getString("shareableKey");
-                                String untilIso = sessionJson.getJSONObject("shareableUntil").getString("iso");
-                                Date until = DateHelper.parseDate(untilIso);
-
-                                session.shareUrl = key;
-                                session.shareExpiry = until;
-                            }
-
-                            sessions.add(session);
+                            sessions.add(decodeSession(sessionJson));
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onError(e);
@@ -181,17 +167,19 @@
 
                 if (exception != null) {
                     callback.onError(exception);
-                } else {
-                    try {
-                        // getInt throws when "result" is missing or not numeric, so the reply
-                        // becomes onError instead of a count.
-                        int count = result.getInt("result");
-                        callback.onCountReceived(count);
-                    } catch (JSONException e) {
-                        callback.onError(e);
-                        return;
-                    }
-                }
+                    return;
+                }
+
+                int count;
+                try {
+                    // getInt throws when "result" is missing or not numeric, so the reply
+                    // becomes onError instead of a count.
+                    count = result.getInt("result");
+                } catch (JSONException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onCountReceived(count);
                 break;
             }
 
@@ -202,24 +190,52 @@
 
                 if (exception != null) {
                     callback.onError(exception);
-                } else {
-                    try {
-
-                        JSONObject resultJson = result.getJSONObject("result");
-
-                        String key = resultJson.getString("shareableKey");
-                        String untilStr = resultJson.getJSONObject("shareableUntil").getString("iso");
-                        Date until = DateHelper.parseDate(untilStr);
-
-                        callback.onSharingLinkReceived(key, until);
-                    } catch (Exception e) {
-                        callback.onError(e);
-                        return;
-                    }
-                }
+                    return;
+                }
+
+                String key;
+                Date until;
+                try {
+                    JSONObject resultJson = result.getJSONObject("result");
+                    key = resultJson.getString("shareableKey");
+                    until = decodeShareExpiry(resultJson);
+                } catch (Exception e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onSharingLinkReceived(key, until);
                 break;
             }
         }
 
     }
+
+    /**
+     * Decodes one entry of a session list reply. A null entry, bad base64, bad protobuf bytes or a
+     * malformed expiry throws, and the entry is lost as a whole.
+     */
+    private static ActivityLogFinishedSessionModel decodeSession(JSONObject sessionJson) throws Exception {
+        String objectId = sessionJson.optString("objectId");
+
+        // "pbData" is base64 text that holds a protobuf ActivityLogSession.
+        byte[] bytes = BaseEncoding.base64().decode(sessionJson.optString("pbData"));
+        PbComm.ActivityLogSession activityLogSession = PbComm.ActivityLogSession.parseFrom(bytes);
+
+        ActivityLogFinishedSessionModel session = new ActivityLogFinishedSessionModel(objectId, activityLogSession);
+
+        // Sharing details are set only when both keys are present.
+        if (sessionJson.has("shareableKey") && sessionJson.has("shareableUntil")) {
+            session.shareUrl = sessionJson.getString("shareableKey");
+            session.shareExpiry = decodeShareExpiry(sessionJson);
+        }
+
+        return session;
+    }
+
+    /**
+     * Reads the expiry from the "iso" string of the nested "shareableUntil" object.
+     */
+    private static Date decodeShareExpiry(JSONObject json) throws Exception {
+        return DateHelper.parseDate(json.getJSONObject("shareableUntil").getString("iso"));
+    }
 }
